Tapping a bet can report the wrong item. Each row's click listener remembers the position the row had when it was last bound. When the bet lists change and the adapter is told about an insert, removal or move, RecyclerView shifts the existing rows without binding them again. Those rows then report their old index, which points at a different bet, or past the end of the list. Clicks should always report the row's current position in the adapter. Clicks on a row that no longer has a position, such as one being animated out, should report nothing.

Today `onBindViewHolder` loads the image, sets the name, and then calls `base.itemView.setOnClickListener(new BetItemClickListener(this, position))`. The `position` given to the bind call is frozen into that listener. From what I know of the listener class, it simply calls `adapter.onClickListener.invoke(this.position)`. So whatever number the row had at bind time is exactly what the fragment's `clickAction` receives.

The comment above that line says a recycled view reports the position it was last bound to, and presents this as fine. For the recycling case it is fine, because a recycled view gets bound again and receives a fresh listener. The gap is the case where a view is not bound again. RecyclerView only calls `onBindViewHolder` when a row is bound to an item for display or when an item's content is invalidated. When the adapter receives `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are only moved to their new slots. Their frozen listeners keep the old index.

This adapter invites exactly that situation. The constructor keeps `bimage` and `bname` as passed, not copies, so a fragment is free to mutate its lists and send a fine-grained notify. Both fragments construct the adapter the same way, with `images`, `titles` and a `clickAction`. That callback almost certainly uses the index to look something up in those same lists.

A concrete case shows the effect. Take three bets A, B and C at positions 0, 1 and 2. The caller removes A from both lists and calls `notifyItemRemoved(0)`. Under the present code, B's row still carries 1 and C's row still carries 2. Tapping B invokes the callback with 1, which is now C. Tapping C invokes it with 2, which no longer exists in a two-element list, so any lookup by index would throw. Tapping A's row while it fades out reports 0, which is now B. Under the new code, B reports 0 and C reports 1. The fading A row reports nothing, because its holder no longer has an adapter position.

The fix RecyclerView itself recommends is to look up the position when the click happens, through the holder's `getAdapterPosition()`. I will attach the listener once, when the holder is created, instead of on every bind. The bind stays about content only, and nothing has to be re-attached when a row is reused. The click handler reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the item is being removed, or the data changed and no layout pass has run yet, the click is dropped. Otherwise the handler calls `adapter.onClickListener.invoke(position)`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter.

The code suggests an alternative: keep `BetItemClickListener` and pass it `holder.getAdapterPosition()` at bind time. That changes nothing, because the value is still captured at bind time and goes stale on the same moves. Another option is to keep one listener per bind but re-read the position inside it. That would mean changing `BetItemClickListener`, which lives in its own file with a constructor taking a fixed `int`. I would rather leave that class alone. The cleanest place is the holder, which already knows its own position.

So `BetViewHolder` gains a second constructor taking the view and the owning `BetItemAdapter`. That constructor installs an anonymous `View.OnClickListener` that reads the position and forwards it. I keep the existing one-argument constructor so nothing that builds a holder directly breaks. `onCreateViewHolder` switches to the new constructor, passing `this`. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the class already in use. `onClickListener` is a public field, so the holder can reach it through the adapter reference.

In `onBindViewHolder` the `setOnClickListener` call goes away. The comment next to it claimed the recycled-view behaviour was the intended design, which is no longer true, so I replace it with a short note saying where the listener lives and why. The class Javadoc says the callback "gets the position". I sharpen it to say the callback gets the position the item holds when clicked, since that is now the contract the fragments can rely on. The `final` on the `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

Edge cases. A click that arrives between a `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is ignored. I think that is better than guessing an index into lists that may already have changed. A click on a normal, settled row behaves exactly as before: a freshly bound row at position 2 still reports 2. Callers that never mutate their lists see no difference at all. The callback type and the value it receives stay the same, so both fragments keep compiling and get the same integers in the common case. `BetItemClickListener` is no longer used by this adapter, but I leave that class in place, since it is its own file.

A test should build the adapter over three items inside a RecyclerView, probably under Robolectric. It should lay them out, remove the first entry from both lists, call `notifyItemRemoved(0)`, and let the layout settle. Then it should click the view showing the second original item and assert that the callback receives 0. A click on the last row should receive 1, not 2. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that the callback is not invoked. A plain case should confirm that clicking row N of a freshly laid-out list still reports N.

The remaining weakness is that `getItemCount` only looks at `imageIds`. That is a separate concern, and it is already documented in the comment there, so I leave it out of this change to keep it about click positions only.

@@ -20,7 +20,8 @@
 /**
  * [BetItemAdapter] is for first / second fragment. Create an adapter of the bets. Getting
  * in [ArrayList<Integer>] image drawables and place in an imageview, with the names from
- * [ArrayList<String>] and a click callback that gets the position
+ * [ArrayList<String>] and a click callback that gets the position the item holds in the
+ * adapter at the moment it is clicked
  */
 public final class BetItemAdapter extends RecyclerView.Adapter {
     public final ArrayList<Integer> imageIds;
@@ -31,6 +32,28 @@
     public static final class BetViewHolder extends RecyclerView.ViewHolder {
         public BetViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /*
+        Holder that reports clicks to the adapter's callback. The listener is attached once, when
+        the holder is created, and looks up the holder's current adapter position on each click
+        instead of keeping the position it was bound to, which goes stale when items are
+        inserted, removed or moved without this row being bound again.
+         */
+        public BetViewHolder(View itemView, final BetItemAdapter adapter) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed, or the data changed and no
+                    // layout has run since, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onClickListener.invoke(position);
+                }
+            });
         }
     }
 
@@ -47,7 +70,8 @@
 
         // The inflate call passes false because RecyclerView attaches the item view itself; the
         // parent only supplies layout params.
-        return  new BetViewHolder(view);
+        // The holder gets this adapter so its click listener can forward the current position.
+        return  new BetViewHolder(view, this);
     }
 
     @Override
@@ -80,9 +104,9 @@
          */
         TextView nameView = (TextView)base.itemView.findViewById(R.id.view_tv_bname);
         nameView.setText(name);
-        // A new listener is attached on every bind, so a recycled item view reports the position
-        // it was last bound to.
-        base.itemView.setOnClickListener(new BetItemClickListener(this, position));
+        // No click listener is set here: the one attached when the holder was created reads the
+        // current position when clicked, so rows shifted by inserts or removals without a rebind
+        // still report the right index.
     }
 
     /*
